Sound obstruction knows only two kinds of wall. A solid block that meets one of the two toughness thresholds but misses the other muffles a sound no more than a block that meets neither. Walls should be graded more finely, so such in-between blocks obstruct more than the weakest and less than the toughest. Blocks that meet both thresholds or neither must obstruct exactly as they do today.

When the walk reaches a block whose method_26216() is true, it adds obstructionStep times the length of that step, and the only thing it asks about the material is a single yes or no. The block is tough if method_9520() is at least 4.2 and method_23349() is at least 1.25, and then the contribution is doubled. Because the two checks are joined with a logical and, missing either one throws away everything the other says. A block far above the first threshold but slightly below the second counts the same as one that fails both.

I want each threshold to count on its own. The weight starts at 1 and gains 0.5 for each threshold met, so the possible values are 1, 1.5 and 2. The two ends are today's factors, which means only the blocks in the middle change. I could scale the weight continuously with method_9520() instead, but that would shift nearly every block and need an invented upper limit. Loosening the condition to an or would also be simple, but it would push the middle blocks straight to the full doubling and still leave just two grades. Keeping the existing limits of 4.2 and 1.25 avoids introducing new tuning numbers beyond the half step.

Take an obstructionStep of 0.2 and a step length of 1. A block with method_9520() at 6.0 and method_23349() at 1.0 fails the combined check today and adds 0.2; with the new weight it adds 0.2 times 1.5, or 0.3. A block at 6.0 and 1.25 adds 0.4 both before and after, and one at 1.0 and 1.0 stays at 0.2. Both comparisons remain inclusive, so a value of exactly 4.2 still counts as met.

The audible consequence is that sounds behind middle-grade walls become more muffled, and their total reaches obstructionMax after fewer blocks. With a cap of 0.5, two such blocks give 0.4 today, while the new weights bring the sum to 0.6, which the cap brings back to 0.5. I leave the cap alone, so no sound can end up more obstructed than the configured maximum allows. Blocks for which method_26216() is false still add nothing, since the weight is only asked for inside that branch. The settings keep their meaning too: obstructionStep is still the amount for the weakest solid block.

I put the weighting in its own small private method, because the rule then has one place to be described and the walk reads as distance times step times weight. The description above the walk speaks of doubling for tough blocks, which would no longer be the whole story, so it has to change as well. A test should pin down the four combinations of met and missed thresholds, including values exactly at 4.2 and 1.25, and check that a run of middle-grade blocks still stops at obstructionMax.

@@ -157,11 +157,32 @@
     }
 
     /**
+     * Grades how strongly a solid block obstructs sound. The weight starts at 1 and gains 0.5 for
+     * each toughness threshold the block meets: method_9520() of at least 4.2, and method_23349()
+     * of at least 1.25. A block meeting both therefore counts double.
+     *
+     * @param blockState the state of the solid block the sound passes through
+     * @return 1, 1.5 or 2
+     */
+    private static float obstructionWeight(class_2680 blockState) {
+        float weight = 1.0F;
+
+        if (blockState.method_26204().method_9520() >= 4.2f) {
+            weight += 0.5F;
+        }
+        if (blockState.method_26204().method_23349() >= 1.25f) {
+            weight += 0.5F;
+        }
+
+        return weight;
+    }
+
+    /**
      * Walks a straight line from the sound's block toward the block at field_1724's position
      * raised by method_18381(method_18376()), for at most 100 steps. Each step goes to the nearest
      * next block boundary on an axis whose block coordinate still differs. Whenever the block
-     * reached has method_26216() true, obstructionStep times the step length is added, doubled for
-     * tough blocks, and the total is capped at obstructionMax.
+     * reached has method_26216() true, obstructionStep times the step length is added, scaled by
+     * obstructionWeight, and the total is capped at obstructionMax.
      */
     private static float computeObstruction(class_310 client, class_1113 soundInstance) {
         SoundFilters filters = soundFilters.getValue();
@@ -223,11 +244,8 @@
             class_2680 blockState = client.field_1687.method_8320(currentPos);
             boolean isSolidRender = blockState.method_26216();
             if (isSolidRender) {
-                // A block counts as tough when method_9520() is at least 4.2 and method_23349() is
-                // at least 1.25.
-                boolean toughBlock = blockState.method_26204().method_9520() >= 4.2f
-                        && blockState.method_26204().method_23349() >= 1.25f;
-                float newObstruction = toughBlock ? obstructionStep * 2 : obstructionStep;
+                // Tougher blocks add up to twice the configured step.
+                float newObstruction = obstructionStep * obstructionWeight(blockState);
                 obstruction += newObstruction * currentPosD.method_1022(prevPosD);
 
                 // Once the total passes the cap it is clamped and the walk ends, since further
